Converting a facet filter to its stored row and back is harder to follow than it should be. One long constructor mixes null handling, filtering of facet values and object creation. The way back works on untyped lists with casts and reads each range link twice. The defaults depend on bare mask numbers. Rework both directions so each step can be read and changed separately, with element types checked by the compiler and the defaults readable by name. Stored values, skipped entries, list order, mask meanings and existing constructor and method calls must all behave as they do today.

The class does one job in two directions: a constructor turns an MMFacetEntity plus a filter type into a row, and createFacetEntity turns the row back into an entity. Both work, so I am not chasing a wrong result. What I want to fix is that the rules of the mapping are buried in plumbing, and that the compiler is given too little type information to help when somebody changes them.

In the conversion constructor, the null title, the null id and the facet value filter are all written out inline. The loop uses an explicit Iterator, reads getFacetRange into a CharSequence, computes an isEmpty flag, and then reads getFacetRange again into a String. That second read is followed by another null check that substitutes an empty string. Since the branch is only entered when the first read was neither null nor empty, that substitution never happens for an ordinary getter, yet it suggests that a row with an empty facet range could be stored. A reader has to work out that it cannot.

The loop also calls realmGet$data() for each entry it keeps, because the empty list is set on the row first and filled afterwards. Building the list completely and then handing it over once says the same thing more directly, and it lets the list building live in a static helper that does not touch the half-built row at all.

The way back has a different problem. The data is held in a raw Iterable, the result in a raw List, and each item is cast from Object to FacetDataRealm. Nothing there would stop somebody from adding the wrong kind of object to the list passed to MMFacetEntity. The links are each fetched twice, once for the null test and once for the conversion. On a row backed by Realm those accessors can be overridden to reach the database, so a single read is the better habit.

The raw types start at the accessor pair: realmGet$data returns a bare RealmList and realmSet$data takes one and casts it to the field's type. FilterRealmProxy already declares both with RealmList<FacetDataRealm>, so giving the base accessors that same type brings them in line with the subclass. The field and getData use that type too, and once the accessors agree the cast in the setter has no reason to exist.

Then there is the mask. The defaults constructor tests bits 1, 2, 4, 8, 16, 32 and 64, and two other constructors pass 127. The only explanation is prose. Named private constants put the meaning where the test is, and one combined constant for all seven bits replaces 127. The numeric values have to stay as they are, because that constructor is public and code elsewhere may pass a plain integer; mask 5 must still blank typeId and id and keep everything else.

I considered having the conversion constructor delegate straight to the seven-argument one with converted values, which would avoid creating a blank row first. The snag is the parameter checks. Java does not allow statements before the this call, so facetEntity would have to be checked inside some helper used as an argument. Intrinsics probably builds its message from the calling method, so the failure text would change. Keeping the blank start and the checks in the constructor body leaves that failure alone, at the cost of one short-lived empty list.

I also considered removing the mask constructor and giving the no-argument one literal defaults. That would break any outside caller of the mask form, and it would put the defaults in a second place if I kept both. So the no-argument constructor goes on using the mask, just with a named value.

For the entity direction I want three small helpers. One turns null into an empty string and serves both id and title. One builds the list and returns an empty one for null input. One converts a single entry and returns null when its facet range is null or empty, so the skip rule sits in exactly one place. The list helper adds only non-null results. For the other direction, one helper converts the data list and one per link type does the null test, because RangeRealm and SelectedRangeRealm are separate parameter types even though both give an MMRangeEntity.

Take filter type brand and an entity with id 12, a null title and three data entries whose facet ranges are a, empty and null. Today typeId becomes brand12, title becomes an empty string, and the loop stores one FacetDataRealm for a. Under the new lines the title goes through the null-to-empty helper, the first entry yields a row, the other two yield null and are left out, and the row receives a list of one. If the data list itself is null, both forms end with an empty RealmList rather than a null one.

A null id deserves care. The id field becomes an empty string, but the key is built from the raw id, so type brand gives brandnull. That looks odd, but it is a primary key in saved data, and changing it could orphan existing rows. I leave that line as it is and do not route it through the new helper. The range links also keep receiving the raw id, not the blanked one.

Going back, a row with two data items gives two entities in the same order. The present code sizes the new ArrayList through collectionSizeOrDefault, which matters only when the input might not be a collection. With a typed RealmList, size() gives the capacity directly, so the Kotlin collections import is no longer needed, and neither is Iterator. A null range still gives a null MMRangeEntity, and likewise for selectedRange.

The typed result list assumes that createFacetDataEntity returns MMFacetEntity.MMFacetDataEntity and that the MMFacetEntity constructor accepts a list of them. Both are probably so, given that the constructor loop already reads that element type out of getData, but compiling against those classes is the check. As for callers, FilterRealmHelper builds rows with new FilterRealm(facetEntity, filterType) and calls createFacetEntity without arguments, and neither signature moves.

Tests should pin the mapping rather than the helpers. One converts an entity with facet ranges a, empty, null and b, and expects two data rows in the order a, b. One uses a null title, null id and null data, and expects empty strings, an empty list and the unchanged key. One sets both links to null and expects null ranges from createFacetEntity. A last one passes masks 0, 5, 127 and each bit alone to the defaults constructor with recognisable arguments, so that a mistake in any named bit shows up at once.

@@ -11,10 +11,8 @@
 import com.lordarix.mmdata.model.MMFacetEntity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.FacetRealmInterface;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +29,23 @@
 public class FilterRealm extends RealmObject implements FacetRealmInterface {
 
     /**
+     * Mask bits of the defaults constructor, one for each argument in order. The values must not
+     * change, since the mask is passed in as a plain number.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final int DEFAULT_TYPE = 2;
+    private static final int DEFAULT_ID = 4;
+    private static final int DEFAULT_TITLE = 8;
+    private static final int DEFAULT_DATA = 16;
+    private static final int DEFAULT_RANGE = 32;
+    private static final int DEFAULT_SELECTED_RANGE = 64;
+    /**
+     * Every bit above, for a row that starts out blank
+     */
+    private static final int DEFAULT_ALL = DEFAULT_TYPE_ID | DEFAULT_TYPE | DEFAULT_ID | DEFAULT_TITLE
+            | DEFAULT_DATA | DEFAULT_RANGE | DEFAULT_SELECTED_RANGE;
+
+    /**
      * Type ID for model [FilterRealm]
      */
     @PrimaryKey
@@ -113,17 +128,20 @@
     }
 
     /**
-     * Fills defaults from a bit mask, where each set bit replaces the matching argument. Bits 1,
-     * 2, 4 and 8 give empty strings for typeId, type, id and title, bit 16 gives a new empty
-     * RealmList, and bits 32 and 64 give null range and selectedRange. For example, mask 5 blanks
-     * typeId and id and keeps the other passed values, while mask 127 sets every bit and ignores
-     * every argument.
+     * Fills defaults from a bit mask, where each set DEFAULT_ bit replaces the matching argument.
+     * The strings default to empty, data to a new empty RealmList, and range and selectedRange to
+     * null. For example, mask 5 is DEFAULT_TYPE_ID with DEFAULT_ID, which blanks typeId and id and
+     * keeps the other passed values, while DEFAULT_ALL ignores every argument.
      */
     public FilterRealm(String typeId, String type, String id, String title, RealmList<FacetDataRealm> data,
             RangeRealm range, SelectedRangeRealm selectedRange, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : typeId, (mask & 2) != 0 ? "" : type, (mask & 4) != 0 ? "" : id,
-                (mask & 8) != 0 ? "" : title, (mask & 16) != 0 ? new RealmList() : data, (mask & 32) != 0 ? null : range,
-                (mask & 64) != 0 ? null : selectedRange);
+        this((mask & DEFAULT_TYPE_ID) != 0 ? "" : typeId,
+                (mask & DEFAULT_TYPE) != 0 ? "" : type,
+                (mask & DEFAULT_ID) != 0 ? "" : id,
+                (mask & DEFAULT_TITLE) != 0 ? "" : title,
+                (mask & DEFAULT_DATA) != 0 ? new RealmList<FacetDataRealm>() : data,
+                (mask & DEFAULT_RANGE) != 0 ? null : range,
+                (mask & DEFAULT_SELECTED_RANGE) != 0 ? null : selectedRange);
         // Only a Realm proxy subclass takes this branch, which sets up the proxy's object context;
         // each constructor repeats the check.
         if (this instanceof RealmObjectProxy) {
@@ -197,8 +215,8 @@
      * @param filterType [String] as type [FilterRealm.type]
      */
     public FilterRealm(MMFacetEntity facetEntity, String filterType) {
-        // Starts from all defaults (mask 127) and then overwrites every field below.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Starts from a blank row and then overwrites every field below.
+        this(null, null, null, null, null, null, null, DEFAULT_ALL, null);
         Intrinsics.checkNotNullParameter(facetEntity, "facetEntity");
         Intrinsics.checkNotNullParameter(filterType, "filterType");
         if (this instanceof RealmObjectProxy) {
@@ -208,44 +226,9 @@
         // give brand12. FilterRealmHelper.getFilter looks rows up with the same join.
         this.realmSet$typeId(filterType + facetEntity.getId());
         this.realmSet$type(filterType);
-
-        String id = facetEntity.getId();
-        if (id == null) {
-            id = "";
-        }
-
-        this.realmSet$id(id);
-        String title = facetEntity.getTitle();
-        if (title == null) {
-            title = "";
-        }
-
-        this.realmSet$title(title);
-        this.realmSet$data(new RealmList());
-        Iterable<MMFacetEntity.MMFacetDataEntity> dataList = facetEntity.getData();
-        // A null data list leaves data empty. Otherwise each entry with a null or empty facet
-        // range is skipped, so three entries with ranges a, empty and null store one
-        // FacetDataRealm.
-        if (dataList != null) {
-            Iterator<MMFacetEntity.MMFacetDataEntity> iterator = dataList.iterator();
-
-            while(iterator.hasNext()) {
-                MMFacetEntity.MMFacetDataEntity dataEntity = iterator.next();
-                CharSequence facetRange = dataEntity.getFacetRange();
-                boolean isEmpty = facetRange == null || facetRange.length() == 0;
-                if (!isEmpty) {
-                    String facetRangeValue = dataEntity.getFacetRange();
-                    if (facetRangeValue == null) {
-                        facetRangeValue = "";
-                    }
-
-                    // The filter type is handed to each child; FilterRealmHelper deletes
-                    // FacetDataRealm, RangeRealm and SelectedRangeRealm rows by their type field.
-                    FacetDataRealm facetDataRealm = new FacetDataRealm(dataEntity, filterType, facetRangeValue);
-                    this.realmGet$data().add(facetDataRealm);
-                }
-            }
-        }
+        this.realmSet$id(emptyIfNull(facetEntity.getId()));
+        this.realmSet$title(emptyIfNull(facetEntity.getTitle()));
+        this.realmSet$data(createDataRows(facetEntity.getData(), filterType));
 
         // Both links are always created here, even when the entity's range or selected range is
         // null, so a converted row never has null links. What each holds for a null input is up to
@@ -254,34 +237,80 @@
         this.realmSet$selectedRange(new SelectedRangeRealm(facetEntity.getSelectedRange(), facetEntity.getId(), filterType));
     }
 
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Parse the data entities to rows in list order. A null list gives an empty RealmList, and
+     * entries that createDataRow turns down are left out, so three entries with ranges a, empty
+     * and null give one FacetDataRealm.
+     */
+    private static RealmList<FacetDataRealm> createDataRows(Iterable<MMFacetEntity.MMFacetDataEntity> dataList, String filterType) {
+        RealmList<FacetDataRealm> rows = new RealmList<FacetDataRealm>();
+        if (dataList != null) {
+            for (MMFacetEntity.MMFacetDataEntity dataEntity : dataList) {
+                FacetDataRealm row = createDataRow(dataEntity, filterType);
+                if (row != null) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Parse one data entity to a row, or give null when its facet range is null or empty
+     */
+    private static FacetDataRealm createDataRow(MMFacetEntity.MMFacetDataEntity dataEntity, String filterType) {
+        String facetRange = dataEntity.getFacetRange();
+        if (facetRange == null || facetRange.length() == 0) {
+            return null;
+        }
+        // The filter type is handed to each child; FilterRealmHelper deletes FacetDataRealm,
+        // RangeRealm and SelectedRangeRealm rows by their type field.
+        return new FacetDataRealm(dataEntity, filterType, facetRange);
+    }
+
     /**
      * Parse realm type to entity type
      */
     public final MMFacetEntity createFacetEntity() {
-        // Each FacetDataRealm becomes a data entity in list order. The new list is pre-sized to
-        // the size of data, since collectionSizeOrDefault falls back to 10 only for
-        // non-collections.
-        String id = realmGet$id();
-        String title = realmGet$title();
-        Iterable data = realmGet$data();
-        List newData = (new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10)));
-        for (Object item : data) {
-            FacetDataRealm facet = (FacetDataRealm) item;
-            newData.add(facet.createFacetDataEntity());
-        }
-        // Both links convert through createRangeEntity, so the selected range comes back as an
-        // MMRangeEntity too; a null link gives null.
-        MMFacetEntity.MMRangeEntity range = realmGet$range() != null ? realmGet$range().createRangeEntity() : null;
-        MMFacetEntity.MMRangeEntity selectedRange = realmGet$selectedRange() != null ? realmGet$selectedRange().createRangeEntity() : null;
-
-        return new MMFacetEntity(id, title, newData, range, selectedRange);
-    }
-
-    /**
-     * Realm needs this no-argument constructor; every field takes the mask-127 defaults.
+        return new MMFacetEntity(realmGet$id(), realmGet$title(), createDataEntities(realmGet$data()),
+                createRangeEntity(realmGet$range()), createSelectedRangeEntity(realmGet$selectedRange()));
+    }
+
+    /**
+     * Parse the data rows to entities, one for each row and in list order
+     */
+    private static List<MMFacetEntity.MMFacetDataEntity> createDataEntities(RealmList<FacetDataRealm> rows) {
+        List<MMFacetEntity.MMFacetDataEntity> entities = new ArrayList<MMFacetEntity.MMFacetDataEntity>(rows.size());
+        for (FacetDataRealm row : rows) {
+            entities.add(row.createFacetDataEntity());
+        }
+        return entities;
+    }
+
+    /**
+     * Parse the range link to its entity; a null link gives null
+     */
+    private static MMFacetEntity.MMRangeEntity createRangeEntity(RangeRealm range) {
+        return range != null ? range.createRangeEntity() : null;
+    }
+
+    /**
+     * Parse the selected range link, which comes back as an MMRangeEntity too; a null link gives
+     * null.
+     */
+    private static MMFacetEntity.MMRangeEntity createSelectedRangeEntity(SelectedRangeRealm selectedRange) {
+        return selectedRange != null ? selectedRange.createRangeEntity() : null;
+    }
+
+    /**
+     * Realm needs this no-argument constructor; every field takes its default.
      */
     public FilterRealm() {
-        this(null, null, null, null, null, null, null, 127, null);
+        this(null, null, null, null, null, null, null, DEFAULT_ALL, null);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -292,7 +321,7 @@
      * proxy subclass can override them and reach the database for a managed object.
      */
     @Override
-    public RealmList realmGet$data() {
+    public RealmList<FacetDataRealm> realmGet$data() {
         return data;
     }
 
@@ -326,8 +355,8 @@
         return typeId;
     }
 
-    public void realmSet$data(RealmList realmList) {
-        data = (RealmList<FacetDataRealm>) realmList;
+    public void realmSet$data(RealmList<FacetDataRealm> realmList) {
+        data = realmList;
     }
 
     @Override
